When the account service answers with something other than JSON, such as an empty body or a proxy's HTML error page, the app shows a raw parser error or a blank message instead of a readable one. An expired session whose 401 answer carries no JSON body also fails to sign the user out. Failures should read as the service's error, or as a plain status-code message, and a 401 should always end the session.

Today `call` reads the whole body into a `JSONObject` right after `getResponseCode()`, before it looks at the code at all. It takes `getInputStream()` below 400 and `getErrorStream()` otherwise. That order means the body has to be valid JSON before any of the status handling runs. An HTML page from a gateway, an empty body, or a null error stream all fail inside the parse. `getErrorStream()` returns null when the server sends no body. The exception from that failure goes straight to `background`, which copies `e.getMessage()` into `message`.

Two examples show the effect. A 502 whose body starts with `<html>` throws a JSONException with parser text along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject", and that is what the user reads. A 401 on `/account` with an empty body makes `Scanner.next()` throw NoSuchElementException, whose message is null. So `message` becomes null, `signOut()` never runs, and the token stays. A null error stream ends in a NullPointerException from the Scanner constructor, again with an unhelpful message. MainActivity probably shows `message` as it stands, so the user sees raw text or nothing.

The fix has two parts. First, the 401 check for token calls moves ahead of any body reading, because its outcome never depends on the body. Second, the body is read by a small helper that returns null when there is no stream, no text, or no valid JSON. With a null answer, a non-200 code falls back to the message the code already uses, "The account service failed (" + code + ").". A 200 with an unreadable body gets its own plain sentence, because handing null to `show` or `getString("token")` would only fail later with a less helpful message.

I considered catching JSONException in `background` instead. I rejected it because that would also hide real missing-field errors from `show`. It would also still leave the 401 case reading the body before signing out. Keeping the tolerance at the point where the body is parsed means only the transport layer forgives a malformed answer. When the service sends `{"error": "..."}` for a failed login, that text still comes through via `optString`, exactly as now. The helper closes its Scanner with try-with-resources, which also closes the stream. An IOException while reading now propagates and becomes "The account service did not answer.".

Nothing a caller uses changes shape. `login` and `refresh` still get a JSONObject back or an exception with a message. A 401 from `/login`, where a form is posted, still goes through the generic path and shows the service's error text when there is one. A test should pin down four things. A 401 with an empty body on `/account` clears `signedIn` and shows the session-ended text. A 500 with an HTML body yields "The account service failed (500).". A 400 login with a JSON error still shows that error. A 200 with a non-JSON body produces the unreadable-answer message rather than a null one.

@@ -73,10 +73,11 @@
         if (form == null) http.setRequestProperty("Authorization", "Bearer " + token);
         else { http.setDoOutput(true); http.getOutputStream().write(form.getBytes("UTF-8")); }
         int code = http.getResponseCode();
-        InputStream body = code < 400 ? http.getInputStream() : http.getErrorStream();
-        JSONObject answer = new JSONObject(new Scanner(body, "UTF-8").useDelimiter("\\A").next());
         if (code == 401 && form == null) { signOut(); throw new Exception("Your session has ended. Sign in again."); }
-        if (code != 200) throw new Exception(answer.optString("error", "The account service failed (" + code + ")."));
+        JSONObject answer = parse(code < 400 ? http.getInputStream() : http.getErrorStream());
+        String failed = "The account service failed (" + code + ").";
+        if (code != 200) throw new Exception(answer == null ? failed : answer.optString("error", failed));
+        if (answer == null) throw new Exception("The account service sent an answer that could not be read.");
         return answer;
     }
 
@@ -84,4 +85,16 @@
         plan = account.getString("plan"); accountStatus = account.getString("status"); expiry = account.getString("expiry");
         devices = account.getString("devices"); access = account.getBoolean("access"); locationAvailable = account.getBoolean("locationAvailable");
     }
+
+    /** The body as JSON, or null when there is no body or it is not JSON (an HTML error page, say). */
+    private static JSONObject parse(InputStream body) throws IOException {
+        if (body == null) return null;
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) throw scanner.ioException();
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
